getPhoneSignalStrength always measures the first entry of allCellInfo, and that entry can be a neighbouring cell the phone is not registered on. The number then says little about the link actually in use. Callers should be able to ask for the strength of a cell the device is registered on, with -1 when there is none. Existing calls with only a context must keep their present result.

getPhoneSignalStrength takes tm.allCellInfo?.get(0) and returns the dBm of that entry if it is one of four CellInfo subtypes. The platform's list holds every cell the radio observes, neighbours included, and each entry says through isRegistered whether the device is registered on it. The present code never reads that property, so it relies on the serving cell being first in the list. When it is not, the method returns a plausible dBm value for the wrong cell, and nothing in the result reveals this.

I want this to be an option and not a new default. ConnectivityMonitor calls the method with only a context, and switching that call to registered cells could change the values it gets, including a -1 where it now gets a reading. A second parameter, registeredOnly, defaulting to false, keeps that call on the get(0) path. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments, and any Java caller that passes one argument should still compile. A separate method would have to repeat the service lookup and the subtype mapping just to select a different entry.

Taking the first registered entry alone is not quite enough. A device can be registered on more than one cell, and one of those entries may be of a subtype that the when expression does not handle, such as a 5G cell. Stopping there would give -1 although a readable registered cell follows. The search therefore requires both isRegistered and one of the four handled subtypes. If several entries qualify, the first one wins; I do not try to rank them, since the method has no information about which SIM the caller cares about.

Take a list whose first entry is an unregistered LTE cell at -112 dBm and whose second is a registered LTE cell at -87 dBm. Today the method returns -112. Afterwards a call with only a context still returns -112, while a call with registeredOnly set to true returns -87. For a registered 5G entry followed by a registered LTE entry at -95 dBm, the present code returns -1, and so does the default call afterwards, but the registered search returns -95.

An empty list behaves differently inside the method but not for the caller. On the default path get(0) still throws and the result is -1; on the registered path firstOrNull yields null, which also ends in -1. A null list gives -1 either way. The KDoc has to describe both selections, because its present text speaks only of the first entry. Tests should pin down the two example lists in both modes, a list with no registered cell, which must give -1 when registeredOnly is true, and the empty list.

@@ -62,17 +62,31 @@
 }
 
 /**
- * Returns the dBm of the first entry in allCellInfo. It returns -1 when that entry is not one of
- * the four listed subtypes, when the list is null, or when anything throws. An empty list makes
- * get(0) throw, which also gives -1.
- */
-fun getPhoneSignalStrength(context: Context?): Int {
+ * Returns the dBm of one entry in allCellInfo. By default that is the first entry, which may be a
+ * neighbouring cell. With registeredOnly it is the first entry that the device is registered on and
+ * that is one of the four listed subtypes.
+ *
+ * It returns -1 when the first entry is not one of those subtypes, when registeredOnly finds no
+ * match, when the list is null, or when anything throws. An empty list gives -1 in both modes: by
+ * default because get(0) throws, with registeredOnly because nothing matches.
+ */
+@JvmOverloads
+fun getPhoneSignalStrength(context: Context?, registeredOnly: Boolean = false): Int {
     var rtn = -1
 
     val tag = "$tag.getPhoneSignalStrength"
     try {
         val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val ci = tm.allCellInfo?.get(0)
+        val ci = if (registeredOnly) {
+            // A registered entry of any other subtype has no branch below, so the search skips it.
+            tm.allCellInfo?.firstOrNull {
+                it.isRegistered &&
+                    (it is CellInfoGsm || it is CellInfoCdma ||
+                        it is CellInfoWcdma || it is CellInfoLte)
+            }
+        } else {
+            tm.allCellInfo?.get(0)
+        }
         rtn = when (ci) {
             is CellInfoGsm -> ci.cellSignalStrength.dbm
             is CellInfoCdma -> ci.cellSignalStrength.dbm
